In the bonus progress panel, the two texts of a row are laid out without regard for each other, so when they are long they are drawn on top of one another and neither can be read. The top and bottom rows should both stay readable at any text length. Texts that fit side by side should look as they do now. Otherwise they should wrap, keep a small gap, and each be sure of about half the row, with any unused space going to the other. A text without a neighbour may use the full width, and wrapped lines should hug their own edge.

Each row of the panel is a ConstraintLayout with two AppCompatTextView children. The left label has WRAP_CONTENT width and only `leftToLeft` set to the parent, and the right label has WRAP_CONTENT width and only `rightToRight` set to the parent. Neither label refers to the other, so each one can grow up to the full width of the row as if it were alone there.

That is harmless for short texts and broken for long ones. The panel does not choose its texts, and a translated label or a large system font is enough to make two reasonable strings too wide for a narrow screen. Both are then painted at the top of the same row, one over the other.

A concrete case makes this clear. Take a row 300 pixels wide, a left text that needs 220 pixels on one line and a right text that needs 140. Today the left label covers 0 to 220 and the right label covers 160 to 300, so 60 pixels show both texts at once. If both texts need 250 pixels, the overlap grows to 200 pixels.

The obvious small repair is to constrain the labels to each other, with the left one filling whatever the right one leaves. That protects only one side. A long right label would then take nearly the whole row and squeeze the left label down to a sliver. A fixed guideline has the opposite flaw, because it forces a label to wrap at the guideline even when its neighbour is empty or very short.

What I want is a rule that depends on the natural widths of both texts, and those are known only while the row is being measured. So I replace the ConstraintLayout with a small private ViewGroup, `LabelRow`, which measures both labels unrestricted first and then divides the row. The arithmetic is short, and it does not depend on how a constraint solver settles two competing wrap-content widths.

The rule works on `shared`, which is the row width minus the gap. The left label gets its natural width, capped at the larger of half of `shared` and what the right label leaves free. The right label gets its natural width, capped at what remains after the left one. A label that needs less than half therefore always keeps its natural width, and the longer one receives the rest.

With the first example, and a gap that comes out at 8 pixels on a density of 1, `shared` is 292 and its half is 146. The right label leaves 152 free, so the left label becomes 152 pixels wide and wraps, while the right label keeps its full 140 and starts at 160. With two texts of 250 pixels, each label gets 146 and both wrap. With texts of 80 and 60 pixels, both keep their natural width and sit at the two edges exactly as they do today.

The gap applies only when both labels have some width. If one text is empty or its view is GONE, `spacing` is zero and the other label can use the whole row, as it can now. The one visible difference for texts that just fit today is that a pair with less than 8 dp between them now wraps. I accept that, because two texts that almost touch read as one.

I choose wrapping over an ellipsis. The labels can already run to several lines when one of them alone is wider than the row, and cutting off a text in a loyalty panel could hide the very number the user is looking for. The row height is the taller of the two labels, so the panel simply grows where it has to. Both labels stay aligned to the top of the row, which is where the ConstraintLayout puts them without vertical constraints.

Wrapping makes the gravity matter. At present the left labels carry `Gravity.END`, which would push their wrapped lines towards the middle of the row, and the right labels set no gravity at all. I give the left labels `Gravity.LEFT` and the right ones `Gravity.RIGHT`. I use the physical directions on purpose, because the rows already pin their labels to the physical left and right edges, and a start or end gravity would disagree with that in a right-to-left locale. A label on one line fills its own box, so its look does not change.

GONE needs explicit handling, since the view fields are public and a caller may hide a label. ConstraintLayout leaves such children out of its size, so `LabelRow` must do the same. Both measuring helpers return 0 for a GONE label, which keeps it out of the width split and out of the row height. An INVISIBLE label still takes its space, as is usual on Android.

The row should also cope with every kind of measure spec. `resolveSize` gives the exact size when the parent dictates one, the needed size when the width is unspecified, and the smaller of the two when there is an upper limit. `shared` is kept from going below zero, so a row narrower than the gap cannot produce a negative width in a measure spec. The cost is one extra measure call per label, which is negligible for two text views.

For callers, the labels remain plain text views stored in the same fields, with the same styles and colours. What does change is that their layout params are no longer ConstraintLayout params. Code that casts them would break; that is probably done nowhere, but it is worth a quick search before merging. The ConstraintLayout imports become unused here and go away, and the comment that calls the top row a ConstraintLayout has to follow.

Tests should measure and lay out the panel at a fixed width and compare the bounds of the labels. The useful cases are two short texts, one long text on either side, two long texts, an empty neighbour and a GONE neighbour. For each pair of visible, non-empty labels, the right edge of the left label plus the gap must not exceed the left edge of the right label. The short pair should also keep its natural widths, and a row with wrapped text should be taller than a row without it.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical bonus progress panel in code: a top row of two texts, a themed progress bar,
- * then a bottom row of two texts. The init block creates every child with Anko builders and stores
+ * then a bottom row of two texts. The two texts of a row share its width: a long one wraps instead
+ * of running into its neighbour. The init block creates every child with Anko builders and stores
  * each one in a lateinit view field. Because of that, the text and progress properties work only
  * once construction has finished. Each text property keeps its own backing value and pushes it to
  * its view on every set, and progress does the same for the bar.
@@ -9,20 +10,19 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.util.ViewUtils
 import app.resources.LayoutIds
 import l.b.c.c.b.statuscolors.AccentStatusColors
 import viewutil.dp
 import app.config.extensions.setPaddingAll
 import viewutil.themeColor
-import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.textColor
 import ru.teltarel.android.beta.R
@@ -94,6 +94,83 @@
             field = value
             this.progressBar.progress = field
         }
+
+    /**
+     * One row of the panel. It holds exactly two labels: the first sits at the left edge and the
+     * second at the right edge. Labels that fit side by side keep their natural width. When they
+     * do not fit, each one is sure of half the row, and whatever a short label leaves unused goes
+     * to the other one. A label that gets less than its natural width wraps onto more lines.
+     */
+    private class LabelRow(context: Context) : ViewGroup(context) {
+        /**
+         * The smallest distance between the two labels when both of them have some width.
+         */
+        private val gap = context.dp(8)
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val leftLabel = getChildAt(0)
+            val rightLabel = getChildAt(1)
+            val leftNatural = naturalWidth(leftLabel)
+            val rightNatural = naturalWidth(rightLabel)
+
+            // A label without a neighbour may use the whole row, so it gives up nothing for a gap.
+            val spacing = if (leftNatural > 0 && rightNatural > 0) gap else 0
+            val rowWidth = resolveSize(leftNatural + spacing + rightNatural, widthMeasureSpec)
+            val shared = maxOf(rowWidth - spacing, 0)
+
+            // The left label may go past half only as far as the right one leaves room for it.
+            val leftWidth = minOf(leftNatural, maxOf(shared - rightNatural, shared / 2))
+            val rightWidth = minOf(rightNatural, shared - leftWidth)
+
+            val rowHeight = maxOf(
+                measureLabel(leftLabel, leftWidth, heightMeasureSpec),
+                measureLabel(rightLabel, rightWidth, heightMeasureSpec)
+            )
+            setMeasuredDimension(rowWidth, resolveSize(rowHeight, heightMeasureSpec))
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val leftLabel = getChildAt(0)
+            val rightLabel = getChildAt(1)
+            val rowWidth = r - l
+
+            // Both labels start at the top of the row, even if only one of them wraps.
+            leftLabel.layout(0, 0, leftLabel.measuredWidth, leftLabel.measuredHeight)
+            rightLabel.layout(
+                rowWidth - rightLabel.measuredWidth,
+                0,
+                rowWidth,
+                rightLabel.measuredHeight
+            )
+        }
+
+        /**
+         * Returns the width the label takes without any limit, or 0 if the label is GONE.
+         */
+        private fun naturalWidth(label: View): Int {
+            if (label.visibility == View.GONE) {
+                return 0
+            }
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            label.measure(unlimited, unlimited)
+            return label.measuredWidth
+        }
+
+        /**
+         * Measures the label within the given width and returns its height, or 0 if the label is
+         * GONE.
+         */
+        private fun measureLabel(label: View, maxWidth: Int, heightMeasureSpec: Int): Int {
+            if (label.visibility == View.GONE) {
+                return 0
+            }
+            label.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, 0, label.layoutParams.height)
+            )
+            return label.measuredHeight
+        }
+    }
 
     init {
         this.layoutParams =
@@ -105,9 +182,9 @@
         // 16 dp of padding goes on all four sides around the three stacked rows.
         setPaddingAll(this.context.dp(16))
 
-        // The top row is a ConstraintLayout added to this LinearLayout, with one text pinned to
-        // each edge.
-        constraintLayout {
+        // The top row is a LabelRow added to this LinearLayout, with one text pinned to each edge.
+        // The order of its two children decides which edge each of them gets.
+        ankoView({ LabelRow(it) }, 0) {
             layoutParams =
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -117,22 +194,18 @@
             // The left label uses the regular text style, while its right-hand partner uses
             // Title5.
             ankoView({ AppCompatTextView(it) }, R.style.Rbmk_TextRegular) {
-                this.gravity = Gravity.END
-                textColor = this.context.themeColor(R.attr.textColorPrimary)
-
-                this.lparams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT) {
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                // Wrapped lines stay flush with the physical edge that the label is pinned to.
+                this.gravity = Gravity.LEFT
+                textColor = this.context.themeColor(R.attr.textColorPrimary)
+
                 // The built view is stored in the outer field so the topLeft setter can reach it.
                 this@BonusProgressView.topLeftView = this
             }
 
             ankoView({ AppCompatTextView(it) }, R.style.Rbmk_Title5) {
-                textColor = this.context.themeColor(R.attr.textColorPrimary)
-
-                lparams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT) {
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                this.gravity = Gravity.RIGHT
+                textColor = this.context.themeColor(R.attr.textColorPrimary)
+
                 this@BonusProgressView.topRightView = this
             }
         }
@@ -159,7 +232,7 @@
 
         // The bottom row repeats the top row's layout, but both of its texts use the regular
         // style.
-        constraintLayout {
+        ankoView({ LabelRow(it) }, 0) {
             layoutParams =
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
@@ -167,19 +240,14 @@
                 )
 
             ankoView({ AppCompatTextView(it) }, R.style.Rbmk_TextRegular) {
-                this.gravity = Gravity.END
-                textColor = this.context.themeColor(R.attr.textColorPrimary)
-                this.lparams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT) {
-                    leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                this.gravity = Gravity.LEFT
+                textColor = this.context.themeColor(R.attr.textColorPrimary)
                 this@BonusProgressView.bottomLeftView = this
             }
 
             ankoView({ AppCompatTextView(it) }, R.style.Rbmk_TextRegular) {
-                textColor = this.context.themeColor(R.attr.textColorPrimary)
-                lparams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT) {
-                    rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
-                }
+                this.gravity = Gravity.RIGHT
+                textColor = this.context.themeColor(R.attr.textColorPrimary)
                 // This stores the last view, which completes the fields that the property setters
                 // rely on.
                 this@BonusProgressView.bottomRightView = this
